Searching the farmer selection list breaks as soon as one farmer has no phone number. Unless that farmer's name matches the query, filtering fails and the failure ends in a crash on the UI thread. Clearing the query can crash too, when the adapter was given a list that is not an ArrayList.

A farmer without a phone number should simply be searchable by name, and an empty query should show everyone whatever kind of list was supplied. If a search cannot complete for some other reason, the rows already shown should stay. Existing matching rules must not change.

The row test in performFiltering has two halves: the lower-cased name contains the lower-cased query, or the phone number contains the query as typed. The second half reads farmerPhoneNumber() with a not-null assertion. The assertion itself admits that the number can be absent, and yet an absent number is treated as a programming error instead of an ordinary farmer who has no phone on record. Since the two halves are joined with a short-circuiting or, the assertion only runs when the name does not match, so whether a search fails depends on what is typed.

The exception does not surface where it is thrown. Filter runs performFiltering on a worker thread, catches whatever it throws, logs a warning and goes on to publishResults with a fresh FilterResults whose values is null. There the present code casts values to ArrayList<Farmer>, a non-null type, so the null makes the cast throw, this time on the UI thread with nothing to catch it. The visible crash therefore points at the cast, while the cause is the phone number.

Take two farmers, Anna with "0772123456" and Ben with no number, and the query "ann". Today Anna matches by name, then Ben's name fails the first half, the assertion throws, the partly built list is lost and publishResults crashes on null. With the query "b" the same data works today: Anna fails both halves harmlessly and Ben matches by name before his number is ever read. After the change "ann" gives a list holding just Anna, and "b" still gives just Ben.

The same cast has a second fault that needs no missing data. For an empty query, performFiltering returns farmers itself, and the constructor accepts any List<Farmer>. If a caller passes a list made with listOf and one element, that object is not an ArrayList, so clearing the search box ends in a ClassCastException. A non-empty query hides this, because mutableListOf happens to produce an ArrayList. Nothing in the adapter needs that concrete type; it only reads by index and size. Casting to List<Farmer> is what the field's own type already says, and the single-row list then shows its one row.

For the matching itself I want the rule in one small private function, matchesQuery, which answers for one farmer and one query. It checks the name first, returns false if there is no phone number, and otherwise checks the number. I could swap the assertion for a safe call compared with true inside the existing condition, and that would work, but the condition is already long and spans two lines, and the absent number deserves to be a stated case. With the rule moved out, performFiltering only has to choose between the full list and farmers.filter, which keeps the source order just as the present loop does.

Dropping farmers without a number from the list up front is not an option. They are valid rows, an empty query shows them today, and the person using the screen must still be able to pick them. Substituting an empty string for the missing number would give the same search results, since an empty string cannot contain a non-empty query, but it states the rule less directly than saying that such a farmer matches by name only.

Fixing the matching removes the known way to get a null result, but publishResults should still cope with one, because that is how Filter reports any failed pass. I use a safe cast and return early when there is no list, leaving the current rows and skipping the redraw. The alternative is to publish an empty list, which would tell the user that nobody matches, and that would be untrue. The cost is that a failed pass is quiet on screen, though Filter's warning still reaches the log.

Once publishResults refuses a null, farmersList has no reason to be nullable. At present the class is of two minds about it: getItemCount treats null as zero rows, while onBindViewHolder asserts that it is not null. Making the field a plain List<Farmer> lets the compiler hold the rule and makes both of those workarounds unnecessary. The comment about a null list counting as zero rows would become false, so it has to go, and the notes on the class and the field should say what now holds.

The outward surface stays put. The farmer selection screen builds the adapter from its farmers and itself as listener, and calls notifyDataSetChanged on it; the constructor keeps its parameters, so that code needs nothing new. The phone comparison moves from charSequence to the string taken from it, which is the same text. I leave the query parameters non-null as they are, since the search box probably always passes its text.

Tests should pin the mixed list above: "ann" yields only Anna, "b" only Ben, and "0772" only Anna, without an exception. Another should build the adapter from a single-element listOf, run an empty query and expect one row. A third should hand publishResults a FilterResults with null values after a successful search and expect the item count to stay as it was. Because Filter works across threads, these need a looper that the test can drive, or direct calls to the two filter methods from a test in a suitable package.

@@ -1,8 +1,9 @@
 /*
  * Shows farmers in a RecyclerView and narrows them by a search query through Filter:
  * performFiltering builds a matched list from the full farmers list, and publishResults swaps it
- * into farmersList and redraws. Row clicks go to farmerClickListener with the farmer and its row
- * index in the list currently shown.
+ * into farmersList and redraws. A farmer without a phone number is searched by name only, and a
+ * filtering pass that fails leaves the shown rows alone. Row clicks go to farmerClickListener with
+ * the farmer and its row index in the list currently shown.
  */
 package extension.ezyagric.com.android.ui.shop.cart.checkout
 
@@ -24,9 +25,9 @@
 
     /**
      * Rows currently shown; starts as the full list and is replaced by each filter result, while
-     * farmers stays the unfiltered source.
+     * farmers stays the unfiltered source. Never null: a result without a list is not taken over.
      */
-    private var farmersList: List<Farmer>? = farmers
+    private var farmersList: List<Farmer> = farmers
 
     var farmerClickListener: FarmerSelectionListener = listener
 
@@ -35,20 +36,11 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val key = charSequence.toString()
-                // An empty query shows every farmer. Otherwise a farmer matches when its
-                // lower-cased name contains the lower-cased query, or its phone number contains
-                // the query as typed; e.g. "ann" matches "Anna", and "0772" matches "0772123456".
+                // An empty query shows every farmer; otherwise matchesQuery picks the rows.
                 val shownList = if (key.isEmpty()) {
                     farmers
                 } else {
-                    val filteredList = mutableListOf<Farmer>()
-                    for (row in farmers) {
-                        if (row.farmerName().lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault())) ||
-                                row.farmerPhoneNumber()!!.contains(charSequence)) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
+                    farmers.filter { matchesQuery(it, key) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = shownList
@@ -57,10 +49,30 @@
 
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                farmersList = filterResults.values as ArrayList<Farmer>
+                // Filter catches an exception thrown by performFiltering and passes on a result
+                // whose values is null. There is nothing to show then, so the current rows stay.
+                // Any List type is fine here, because an empty query hands back farmers itself.
+                @Suppress("UNCHECKED_CAST")
+                val shownList = filterResults.values as? List<Farmer> ?: return
+                farmersList = shownList
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Whether farmer belongs in the results for a non-empty query. Either the lower-cased name
+     * contains the lower-cased query, or the phone number contains the query as typed; e.g. "ann"
+     * matches "Anna", and "0772" matches "0772123456". A farmer without a phone number can only
+     * match by name.
+     */
+    private fun matchesQuery(farmer: Farmer, query: String): Boolean {
+        val locale = Locale.getDefault()
+        if (farmer.farmerName().lowercase(locale).contains(query.lowercase(locale))) {
+            return true
+        }
+        val phoneNumber = farmer.farmerPhoneNumber() ?: return false
+        return phoneNumber.contains(query)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FarmerViewHolder {
@@ -71,7 +83,7 @@
     override fun onBindViewHolder(holder: FarmerViewHolder, position: Int) {
         // position indexes the filtered list, so the click below reports the index in what is
         // shown, not in farmers.
-        val farmer = farmersList!![position]
+        val farmer = farmersList[position]
         holder.name.text = farmer.farmerName()
         holder.phone.text = farmer.farmerPhoneNumber()
         holder.layoutMain.setOnClickListener {
@@ -79,10 +91,7 @@
         }
     }
 
-    /**
-     * A null list counts as zero rows.
-     */
-    override fun getItemCount() = farmersList?.size ?: 0
+    override fun getItemCount() = farmersList.size
 
     override fun getItemId(position: Int): Long = position.toLong()
 
